When we write the headset tone setting, the listener is told the write succeeded as soon as the set call completes. Nobody checks that the headset actually took the requested state, so a tone screen can show a setting the device does not have. Callers should be able to opt in to confirmed writes. Success is then announced only once the headset reports the requested state. If it reports something else, or cannot be read, the write counts as failed, and in the first case the listener also receives the reported state. Existing callers must keep today's behaviour without changing anything.

The write path in setHeadsetToneEnabledState subscribes to the set call and, on completion, runs onSuccess(commandId, activeDevice). As the comment there says, the set call returns no data, so activeDevice only fills the result slot. For the set command, onSuccess then calls onSetHeadsetToneEnabledState(), which takes no argument. Nothing on that route compares the requested toneState with what the headset now holds, so a completed call and a setting that took effect look identical to the listener.

The only source that can settle the question is the headset itself, and the device already offers getHeadsetToneEnabledState. So the confirmed variant reads the state after the write completes and compares it with toneState. I considered handing toneState to the listener with the success callback, but that only echoes the request and proves nothing. It would also change the listener interface, which the activity implements, since it passes itself in as the listener.

I make this a constructor option, verifyToneWrites, defaulting to false. Confirmation costs a second exchange with the headset and delays the success callback, so nobody should get it unasked. It also fits the constructor better than each call, because whether a screen wants confirmed writes is a property of the screen and not of one button press. The manager is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. The signature of setHeadsetToneEnabledState stays as it is, so the view model's call is unaffected.

Take a write of toneState 1 where the set call completes but the headset still reports 0. Today the listener gets onSetHeadsetToneEnabledState() and has no hint that anything is off. With the option on, the read returns 0, 0 is not equal to 1, and the listener gets onCommandFailed with the write's commandId. If the headset reports 1 instead, the listener gets onSetHeadsetToneEnabledState() just as now, only after the read. With the option off, both cases go straight to onSuccess(commandId, activeDevice), exactly as at present.

On a mismatch, failure alone leaves the caller knowing that its value is wrong but not which one is right. I therefore also pass the reported state to onSuccess under COMMAND_GET_HEADSET_TONE_ENABLED_STATE, so it follows the same route as an ordinary read and probably needs no new handling on the screen. Failure goes first and the real state second, so that the last thing the listener hears is the value the device holds. The listener must accept two callbacks for one write in this case, which is acceptable behind an option that is off by default.

The read itself can fail after the write completed. The setting may well have been applied then, but it is unconfirmed, and confirmation is what the caller asked for, so I report onFail with the write's commandId. I log it with its own message, so that a failed read-back can be told apart from a failed write. A failed write keeps its present error branch and never reaches the read. I keep the comparison in a small function that takes the reported value as Any?, like the result parameter of onSuccess, so a value of an unexpected type simply counts as not equal.

One limit remains. If two writes are started in quick succession, the read for the first may already see the value of the second and report the first as failed. The reported state is still what the headset held at that moment, so the listener is not misled about the device. Queueing writes would be a larger change than this option justifies.

Tests should pin down four cases with a fake device and listener: option off, where no read happens and success arrives at once; option on with a matching state; option on with a different state, checking both callbacks and their order; and option on with a failing read, where only onCommandFailed arrives. The two-argument construction from Java should also keep compiling.

@@ -10,9 +10,13 @@
 /**
  * Routes tone results to the listener by commandId. When activeDevice is null, nothing runs and no
  * callback fires.
+ *
+ * @param verifyToneWrites when true, a write counts as successful only after the headset reports the
+ * requested tone state back. When false, it is successful as soon as the set call completes.
  */
-class CPPHeadsetTonesManager(val activeDevice: ICPPDevice?,
-                             val cppHeadsetToneListener: CPPHeadsetTonesListener) : CPPAstroBaseManager() {
+class CPPHeadsetTonesManager @JvmOverloads constructor(val activeDevice: ICPPDevice?,
+                                                       val cppHeadsetToneListener: CPPHeadsetTonesListener,
+                                                       val verifyToneWrites: Boolean = false) : CPPAstroBaseManager() {
     /**
      * To get whether the tone is on or off
      *
@@ -31,12 +35,16 @@
      * To write whether to enable or disable the tone
      *
      * @param commandId command to be complete
-     * @param toneState
+     * @param toneState state to write, read back afterwards when verifyToneWrites is true
      */
     fun setHeadsetToneEnabledState(commandId: Int, toneState: Int) {
         activeDevice?.setHeadsetToneEnabledState(toneState)?.applyBackgroundTaskSchedulers()?.subscribe({
-            // The set call returns no data, so activeDevice fills the non-null result slot.
-            onSuccess(commandId, activeDevice)
+            if (verifyToneWrites) {
+                verifyHeadsetToneWrite(commandId, toneState)
+            } else {
+                // The set call returns no data, so activeDevice fills the non-null result slot.
+                onSuccess(commandId, activeDevice)
+            }
         }, {
             onFail(commandId)
             Timber.w(it, "Failed to set the headset tone state")
@@ -62,6 +70,7 @@
 
             CommandConstants.COMMAND_SET_HEADSET_TONE_ENABLED_STATE -> {
                 Timber.d("OnSuccess set headset tone state")
+                // With verifyToneWrites, a write gets here only after the headset confirmed it.
                 cppHeadsetToneListener.onSetHeadsetToneEnabledState()
             }
         }
@@ -75,4 +84,35 @@
         // Failures are forwarded for any commandId.
         cppHeadsetToneListener.onCommandFailed(commandId)
     }
+
+    /**
+     * To read the tone state back after a write
+     *
+     * @param commandId command of the write to be complete
+     * @param toneState state the write asked for
+     */
+    private fun verifyHeadsetToneWrite(commandId: Int, toneState: Int) {
+        activeDevice?.getHeadsetToneEnabledState()?.applyBackgroundTaskSchedulers()?.subscribe({
+            onToneStateReadBack(commandId, toneState, it)
+        }, {
+            onFail(commandId)
+            Timber.w(it, "Failed to read back the headset tone state")
+        })
+    }
+
+    /**
+     * @param commandId command of the write to be complete
+     * @param toneState state the write asked for
+     * @param reportedState state the headset reports after the write
+     */
+    private fun onToneStateReadBack(commandId: Int, toneState: Int, reportedState: Any?) {
+        if (reportedState == toneState) {
+            onSuccess(commandId, reportedState)
+        } else {
+            Timber.w("Headset tone state is $reportedState after writing $toneState")
+            onFail(commandId)
+            // Pass on the state the headset really has, so the caller can show that one.
+            onSuccess(CommandConstants.COMMAND_GET_HEADSET_TONE_ENABLED_STATE, reportedState)
+        }
+    }
 }
